Expanding or collapsing a category header resets its label to the platform's default font. The bold/normal switch discards whatever font family the coloured header layouts give the label, so headers can lose their intended look as soon as they are shown or toggled. Headers should keep their own font and only change weight: bold when expanded, normal when collapsed.

In the header view holder, setExpanded applies the expanded look by calling textView.setTypeface(null, Typeface.BOLD) and the collapsed look by calling textView.setTypeface(null, Typeface.NORMAL). Passing null as the family means Android builds the style from the default typeface instead of the one the label already has. With BOLD, TextView creates a bold variant of the default family. With NORMAL, it simply installs the default typeface. Either way, any font family or typeface that the inflated list_group_green, list_group_blue, list_group_pink or list_group_orange layout puts on lblListHeader is thrown away. The library probably calls setExpanded every time a header is bound, as well as on every toggle, so the label loses the layout's font almost immediately.

The fix is to capture the label's typeface once, in the constructor, right after findViewById, while it still reflects what the layout inflated. From that base I derive two variants with Typeface.create(base, Typeface.NORMAL) and Typeface.create(base, Typeface.BOLD), store them in final fields, and have setExpanded install the matching one. A simpler option would be setTypeface(textView.getTypeface(), style), but it breaks in two ways. After the first expand, the current typeface is already bold, so it is no longer a clean base. And setTypeface(tf, NORMAL) keeps a bold tf bold, because a style of zero only clears fake bold and skew. Going through Typeface.create with an explicit NORMAL really drops the weight within the same family, so collapsing still gives a normal label as it does today. Creating both variants up front also avoids building typefaces on every bind.

For edge cases: if the layout sets no typeface, getTypeface may return null. Typeface.create(null, style) then returns the default family in that style, which matches today's behaviour exactly. If a layout already declares a bold text style, the collapsed variant is still normal weight, which keeps the existing "normal when collapsed" rule. The indicator rotation and the animation in onExpansionToggled are not involved and stay as they are. Typeface is already imported, and no caller sees any API change.

As an example, take a header layout whose label uses a condensed sans-serif family. Today, expanding it shows default sans-serif bold and collapsing it shows default sans-serif normal. With the change, expanding shows condensed bold and collapsing shows condensed normal. For a layout with no font set, the results are the same before and after: default bold when expanded and default normal when collapsed.

A test should inflate a header with a known font family and call setExpanded(true) and then setExpanded(false). It should check that the label's typeface keeps the family and that its style is BOLD and then NORMAL. It should also check that a second expand after a collapse is still bold.

@@ -143,10 +143,21 @@
         private final TextView indicator;
         private TextView textView;
 
+        /**
+         * Weight variants of the typeface the header layout gives the label, so that expanding
+         * and collapsing only change the weight and keep the layout's font family.
+         */
+        private final Typeface collapsedTypeface;
+        private final Typeface expandedTypeface;
+
         CategoryViewHolder(@NonNull View view) {
             super(view);
             textView = view.findViewById(R.id.lblListHeader);
             indicator = view.findViewById(R.id.indicator);
+
+            Typeface layoutTypeface = textView.getTypeface();
+            collapsedTypeface = Typeface.create(layoutTypeface, Typeface.NORMAL);
+            expandedTypeface = Typeface.create(layoutTypeface, Typeface.BOLD);
         }
 
         void bind(@NonNull GetCategoryModel model) {
@@ -156,13 +167,14 @@
         @Override
         public void setExpanded(boolean expanded) {
             // Sets the final look without animation: a bold label with the indicator at 45 degrees
-            // when expanded, and a normal label at 0 degrees otherwise.
+            // when expanded, and a normal label at 0 degrees otherwise. The label keeps the font
+            // family of its header layout in both states.
             super.setExpanded(expanded);
             if (expanded) {
-                textView.setTypeface(null, Typeface.BOLD);
+                textView.setTypeface(expandedTypeface);
                 indicator.setRotation(ROTATED_POSITION);
             } else {
-                textView.setTypeface(null, Typeface.NORMAL);
+                textView.setTypeface(collapsedTypeface);
                 indicator.setRotation(INITIAL_POSITION);
             }
         }
